When the root view passed to the item_task_upload_item_gongzhong_more binding is missing several of its required children, bind stops at the first missing one. The exception names only that id. Whoever fixes the layout then has to rebuild and run again to find the next missing id, and possibly the one after that.

bind should look for all four children and report every missing id, in lookup order, in a single exception. A view with exactly one missing child should still get today's message word for word. A missing child should be reported before any child or root view of the wrong type.

Today bind works through a labelled block. It sets id to R.id.layout, looks the view up and breaks out if it is null. It then does the same for R.id.tv_copy, R.id.tv_task_step and R.id.tv_tips in turn. After the block it turns whichever id it stopped on into a resource name and throws a NullPointerException with "Missing required view with ID: " plus that name. The early break is why only one id is ever reported. As soon as one lookup fails, the later ones never run, so the message cannot say whether they would have failed too.

Take a root where layout and tv_copy are present but tv_task_step and tv_tips are absent. The current lines throw with "Missing required view with ID: " followed by the resource name of tv_task_step, and say nothing about tv_tips. Under the new lines the same root gives "Missing required views with IDs: " followed by the names of tv_task_step and tv_tips, separated by a comma and a space. A root missing only layout still gets "Missing required view with ID: " plus the name of layout, exactly as now.

I want the lookups to become data rather than four hand-copied stanzas. A private static final int array holding R.id.layout, R.id.tv_copy, R.id.tv_task_step and R.id.tv_tips, in that order, defines both the lookup order and the reporting order. bind loops over it, stores each result in a View array and collects the resource name of every id whose lookup returns null. The array is built in a static initializer, not used as a constant expression, so it works whether or not the R.id fields are compile-time constants in this module.

One choice I could copy from the current code is to keep the typed locals and call findViewById four times with LinearLayout and TextView targets. I don't take it, because the generic findViewById casts as it assigns. If tv_copy were, say, an ImageView while tv_tips was missing, the typed lookup would throw ClassCastException before the missing id was ever collected. Today that case also ends in ClassCastException, because the typed lookup of tv_copy throws before tv_tips is ever looked up. A missing view is reported only when it comes before the wrong-typed one in lookup order.

The existing comment already prefers reporting a missing child before checking the root's type. I extend that to the children. Lookups go into a plain View array, and the casts to LinearLayout and TextView happen only after the missing list is known to be empty. So any missing child now wins over any type mismatch, child or root. The task states this ordering because it is the one case where a caller could see a different exception type than before.

The casts at construction use fixed indexes into the array: 0 for contentLayout, 1 for copyText, 2 for taskStepText, 3 for tipsText. Those indexes have to match the order of the id array. I put a comment on the array saying it defines lookup order, so that anyone reordering it knows the construction line depends on it. The root cast stays after the check and keeps its existing behaviour: if every child exists and the root is not a LinearLayout, the cast to LinearLayout throws ClassCastException. I reword that comment, because "after the four lookups" becomes "after the lookups and the missing check".

Building the message goes into a small private helper at the end of the class. With one name it returns exactly the old concat expression, so the single-missing text stays byte for byte the same. With several it uses a StringBuilder that starts with "Missing required views with IDs: " and joins the names with ", ". I avoid String.join and TextUtils to keep to what the file already leans on. The plain loop is short and has no API-level concerns. The exception type stays NullPointerException, so anything catching it keeps working.

Resource names are still resolved through rootView.getResources().getResourceName, now once per missing id rather than once in total. That only happens on the failure path, so the extra calls cost nothing on a healthy bind. On success the loop does four findViewById calls, the same as today.

The new imports are java.util.ArrayList and java.util.List, for the list of missing names. The header comment currently says the first missing id is reported, so I update it to say every missing id is reported in lookup order. Nothing else in the class changes. The fields, the constructor, getRoot and both inflate overloads stay as they are, and so does the public surface that callers and the inflate path rely on.

An empty missing list is the success path, and the helper is never called with it. One missing name takes the legacy branch. Two to four names take the joined branch. There are only four ids, so the message can never list more than four names. Duplicate ids are not possible because the array is fixed.

A test should inflate or hand-build a LinearLayout root containing subsets of the four children. It should check that a complete root binds and that rootLayout is the same object as getRoot(). It should check that a root missing only tv_tips gets the unchanged single-id message, and that a root missing tv_copy and tv_tips names both, in that order, with the plural wording. It should check that a root missing a child and also having a non-LinearLayout type gets the NullPointerException rather than ClassCastException. Finally, it should check that a child of the wrong type with nothing missing still gets ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * Binds the item_task_upload_item_gongzhong_more layout, which has a LinearLayout root, to typed
  * fields for an inner content layout, three text views and the root itself as rootLayout. bind
- * finds the four children by id in order and builds the binding only if all exist. Otherwise the
- * first missing id is reported by resource name in a NullPointerException.
+ * looks up all four children by id in order and builds the binding only if all exist. Otherwise
+ * every missing id is reported by resource name, in lookup order, in one NullPointerException.
  */
 package com.cyrilia.task.binding;
 
@@ -18,7 +18,18 @@
 
 import com.cyrilia.task.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class TaskUploadItemGongzhongMoreBinding implements ViewBinding {
+    /**
+     * Child ids that bind requires, in lookup and reporting order. bind casts the found views by
+     * index in this order, so keep both in step.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.layout, R.id.tv_copy, R.id.tv_task_step, R.id.tv_tips,
+    };
+
     @NonNull
     private final LinearLayout rootView;
 
@@ -77,43 +88,46 @@
 
     @NonNull
     public static TaskUploadItemGongzhongMoreBinding bind(@NonNull View rootView) {
-        // Leaves the block with the id of the first missing view.
-        int id;
-        missingId: {
-            id = R.id.layout;
-            LinearLayout contentLayout = rootView.findViewById(id);
-            if (contentLayout == null) {
-                break missingId;
+        // Looks up every child as a plain View before failing, so one exception names all missing
+        // ids and no cast runs while any child is missing.
+        View[] found = new View[REQUIRED_IDS.length];
+        List<String> missingNames = new ArrayList<>();
+        for (int i = 0; i < REQUIRED_IDS.length; i++) {
+            found[i] = rootView.findViewById(REQUIRED_IDS[i]);
+            if (found[i] == null) {
+                missingNames.add(rootView.getResources().getResourceName(REQUIRED_IDS[i]));
             }
+        }
+        if (!missingNames.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(missingNames));
+        }
 
-            id = R.id.tv_copy;
-            TextView copyText = rootView.findViewById(id);
-            if (copyText == null) {
-                break missingId;
+        // Comes after the lookups and the missing check, so missing children are reported before
+        // any type is checked. If all children exist and the root or a child has the wrong type,
+        // the cast throws ClassCastException.
+        LinearLayout rootLayout = (LinearLayout) rootView;
+
+        return new TaskUploadItemGongzhongMoreBinding((LinearLayout) rootView,
+                (LinearLayout) found[0], (TextView) found[1], (TextView) found[2],
+                (TextView) found[3], rootLayout);
+    }
+
+    /**
+     * Keeps the single-view wording when one id is missing and lists every name, in lookup order,
+     * when several are, e.g. tv_task_step and tv_tips when layout and tv_copy were found.
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull List<String> missingNames) {
+        if (missingNames.size() == 1) {
+            return "Missing required view with ID: ".concat(missingNames.get(0));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingNames.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
-
-            id = R.id.tv_task_step;
-            TextView taskStepText = rootView.findViewById(id);
-            if (taskStepText == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_tips;
-            TextView tipsText = rootView.findViewById(id);
-            if (tipsText == null) {
-                break missingId;
-            }
-
-            // Comes after the four lookups, so a missing child is reported before the root type is
-            // checked. If all children exist and the root is not a LinearLayout, the cast throws
-            // ClassCastException.
-            LinearLayout rootLayout = (LinearLayout) rootView;
-
-            return new TaskUploadItemGongzhongMoreBinding((LinearLayout) rootView, contentLayout,
-                    copyText, taskStepText, tipsText, rootLayout);
+            message.append(missingNames.get(i));
         }
-        // id holds the failed lookup, e.g. R.id.tv_task_step when layout and tv_copy were found.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return message.toString();
     }
 }
